The SignatureLibrary export for NFISignature uses one adapter class for both cached and uncached use and picks its behaviour from a boolean flag. As a result, the shared uncached instance declares child fields that hold shared uncached nodes it never owns. Its messages also have no TruffleBoundary, so a compiled caller that reaches the uncached library can pull the whole uncached signature-call and closure paths into compiled code. The cached and uncached behaviour should be separated cleanly. Uncached messages should be kept out of compiled code, and cached call sites should keep the specialization they have today.

Today the SignatureLibrary export registers a single adapter, `Lib`, and shapes it with a `cached` flag passed to its constructor. The constructor branches on that flag twice. The cached variant inserts a fresh `CachedCallSignatureNodeGen.create()` and a dispatched backend library with limit one. The uncached variant takes the uncached call node and `getUncached()` from the backend factory. `isAdoptable()` then returns the flag. `createUncached` hands out one static `UNCACHED = new Lib(false)`, and `createCached` hands out `new Lib(true)`.

The first awkwardness is that both fields are declared `@Child` in either mode. In the shared uncached instance those fields hold the globally shared uncached call node and backend library. They were never inserted and must never be adopted. Anything that walks the children of that library node probably sees two child slots pointing at shared singletons, which is exactly the kind of state a non-adoptable instance should not carry. The `cached` flag exists only to paper over that difference.

The second and more important problem is compilation. None of `call`, `bind` or `createClosure` is marked with a boundary in the uncached case. Code that holds an uncached SignatureLibrary and is itself compiled would have the partial evaluator follow `NFISignature.call` into the uncached call-signature node and follow `createClosure` into the uncached backend library. Uncached paths are generic and megamorphic by design, so inlining them is pure cost. The file already recognises this in the interop export. There, `invokeMember` fetches the uncached backend library and carries `@TruffleBoundary` for precisely this reason. The signature export has no such protection.

I want two distinct adapter classes, `Cached` and `Uncached`. This mirrors how the file already treats different needs with different classes rather than flags. `Cached` keeps what the cached half of `Lib` does today. It has two `@Child` fields, both filled with `insert(...)` in the constructor, and `isAdoptable()` returns true. Its `call`, `bind` and `createClosure` bodies forward exactly as before, so a cached call site still specializes its own call node and its own dispatched backend library.

`Uncached` holds the uncached call node and uncached backend library in plain `private final` fields, not children. Its constructor still calls `CachedCallSignatureNodeGen.getUncached()` and `NFI_BACKEND_SIGNATURE_LIBRARY.getUncached()`. `isAdoptable()` returns false. Every message carries `@TruffleBoundary`, which the file already imports and uses. `accepts` stays `receiver instanceof NFISignature` in both classes.

I considered keeping one class and just adding a boundary to its methods. That would put a boundary on cached call sites too and throw away the point of having per-site nodes, because compiled code could no longer see into the specialized call node. I also considered having the uncached methods call `getUncached()` on every invocation instead of storing the values. That is how the interop `invokeMember` does it, but there the library has no fields at all. Here, storing them once in the singleton costs nothing and keeps the method bodies identical to the cached ones. Storing them also keeps the constructor-time dependency on the factory that the comment above `NFI_BACKEND_SIGNATURE_LIBRARY` describes. That ordering requirement therefore remains real, and the comment only needs to stop calling the instance a `Lib`.

The interop export is not part of this change. Its `Lib` is already fieldless, non-adoptable and shared, and its only message that reaches a backend already sits behind a boundary. Reworking it would be a different change with different trade-offs.

As an example, take a cached request for an NFISignature receiver. Today `createCached` returns `new Lib(true)`. That instance has `cached == true`, two inserted children and `isAdoptable()` true. Afterwards `createCached` returns `new Cached()`. It has the same two inserted children, `isAdoptable()` true, and the same forwarding. From the caller's side nothing differs, apart from the runtime class of the returned library.

For an uncached request today, `createUncached` returns the shared `Lib(false)`. It has `isAdoptable()` false, two `@Child` fields holding the shared uncached nodes, and no boundary on `call`. Afterwards `createUncached` returns the shared `Uncached`. It has `isAdoptable()` false, no child fields, and `call`, `bind` and `createClosure` each behind `@TruffleBoundary`. A compiled method that invokes `call` on it now stops at a boundary instead of inlining `NFISignature.call` with the uncached node. The result value, the exceptions thrown (`ArityException`, `UnsupportedTypeException`, `UnsupportedMessageException`) and the arguments handed to NFISignature are the same as before.

The varargs `call(Object receiver, Object function, Object... args)` works with a boundary. The array is simply materialised at the boundary, which is what the interop `invokeMember` already accepts for its own varargs.

There are a few edge cases. The static initialization order must still hold, because `UNCACHED = new Uncached()` is created when `SignatureLibraryExports` initializes, and that constructor reads `NFI_BACKEND_SIGNATURE_LIBRARY`. The field stays above the static block, so this is unchanged. `bind` takes no node or library, but it still gets a boundary in `Uncached`. Keeping every uncached message consistent is simpler to reason about than an exception for one cheap call, and `NFISignature.bind` probably allocates a bound-signature object, which has no business being inlined along an uncached path either.

Several comments have to follow the new shape. The file header gains a sentence saying uncached adapters run behind a boundary. The factory comment refers to the uncached instance rather than a `Lib`. The `UNCACHED` field comment now says what the instance holds. The `createCached` comment names `Cached`. The class javadocs describe each variant on its own. The comments in `call` and `createClosure` no longer talk about "cached or uncached" paths, since each class now has exactly one.

A test should pin down several things. The library obtained uncached for an NFISignature is not adoptable, and the same instance comes back for two different signatures. A cached library is adoptable, and two cached requests give distinct instances. Calls, binds and closure creation through both give the same results as today for a simple signature. A compilation-oriented test could also check that a compiled root using the uncached library contains a boundary call rather than the inlined uncached signature path.

@@ -4,6 +4,7 @@
  * and forwards the message to the matching NFISignature method. It also hands along whatever that
  * method needs: a call-signature node for call, or a backend signature library for createClosure
  * and invokeMember. Registration runs once, in the static initializer, when the class is loaded.
+ * Uncached adapters run behind a TruffleBoundary, so compiled callers never inline their paths.
  */
 package com.oracle.truffle.nfi;
 
@@ -28,7 +29,7 @@
 
     /**
      * This must stay above the static block. Building SignatureLibraryExports there initializes
-     * its UNCACHED Lib, whose constructor calls getUncached() on this factory; if the field were
+     * its UNCACHED instance, whose constructor calls getUncached() on this factory; if the field were
      * still unassigned, that call would fail with a NullPointerException.
      */
     private static final LibraryFactory<NFIBackendSignatureLibrary> NFI_BACKEND_SIGNATURE_LIBRARY = LibraryFactory.resolve(NFIBackendSignatureLibrary.class);
@@ -50,9 +51,10 @@
 
         /**
          * Created when this export class initializes and returned for every uncached request. It
-         * holds only uncached nodes, so it has no per-receiver state.
-         */
-        private static final Lib UNCACHED = new Lib(false);
+         * holds only the shared uncached call node and backend library, so it has no per-receiver
+         * state and owns no children.
+         */
+        private static final Uncached UNCACHED = new Uncached();
 
         private SignatureLibraryExports() {
             super(SignatureLibrary.class, NFISignature.class, false, false, 0);
@@ -69,37 +71,33 @@
         @Override
         protected SignatureLibrary createCached(Object receiver) {
             assert receiver instanceof NFISignature;
-            // Each cached request gets a fresh Lib, so each call site owns its call node and
+            // Each cached request gets a fresh Cached, so each call site owns its call node and
             // backend library and can specialize them separately.
-            return new Lib(true);
-        }
-
-        /**
-         * Cached: owns its call node and backend library. Uncached: one shared instance with the
-         * uncached ones.
+            return new Cached();
+        }
+
+        /**
+         * Cached variant: one instance per call site, owning its call node and backend library so
+         * that each can specialize on what that site sees.
          */
         @GeneratedBy(NFISignature.class)
-        private static final class Lib extends SignatureLibrary {
-
-            private final boolean cached;
+        private static final class Cached extends SignatureLibrary {
+
             @Child private CallSignatureNode.CachedCallSignatureNode call;
             @Child private NFIBackendSignatureLibrary backendLibrary;
 
-            Lib(boolean cached) {
-                this.cached = cached;
-                // insert adopts the new call node under this library node. The uncached variant
-                // takes the shared uncached node instead, which is never inserted into a tree.
-                this.call = cached ? insert(CallSignatureNodeFactory.CachedCallSignatureNodeGen.create()) : CallSignatureNodeFactory.CachedCallSignatureNodeGen.getUncached();
+            Cached() {
+                // insert adopts the new call node under this library node.
+                this.call = insert(CallSignatureNodeFactory.CachedCallSignatureNodeGen.create());
                 // createDispatched(1) yields a dispatching backend library with a limit of one. It
                 // is adopted the same way as the call node above.
-                this.backendLibrary = cached ? insert(NFI_BACKEND_SIGNATURE_LIBRARY.createDispatched(1)) : NFI_BACKEND_SIGNATURE_LIBRARY.getUncached();
+                this.backendLibrary = insert(NFI_BACKEND_SIGNATURE_LIBRARY.createDispatched(1));
             }
 
             @Override
             public boolean isAdoptable() {
-                // Only cached instances may be adopted into a caller's tree; the shared uncached
-                // instance has to stay parentless.
-                return cached;
+                // Cached instances are meant to be adopted into the caller's tree.
+                return true;
             }
 
             @Override
@@ -109,8 +107,8 @@
 
             @Override
             public Object call(Object receiver, Object function, Object... args) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
-                // Passes this library's call node, so the signature call takes the cached or
-                // uncached path that matches this instance.
+                // Passes this call site's own call node, so the signature call can specialize on
+                // the functions this site sees.
                 return ((NFISignature) receiver).call(function, args, call);
             }
 
@@ -122,8 +120,59 @@
 
             @Override
             public Object createClosure(Object receiver, Object executable) {
-                // createClosure receives this instance's backend library, cached or uncached, to
-                // reach the backend.
+                // createClosure receives this call site's dispatched backend library to reach the
+                // backend.
+                return ((NFISignature) receiver).createClosure(executable, backendLibrary);
+            }
+        }
+
+        /**
+         * Uncached variant: one shared, parentless instance. It keeps the uncached call node and
+         * backend library in plain fields rather than children, since it never owns a subtree,
+         * and runs every message behind a TruffleBoundary so compiled callers do not inline the
+         * uncached paths.
+         */
+        @GeneratedBy(NFISignature.class)
+        private static final class Uncached extends SignatureLibrary {
+
+            private final CallSignatureNode.CachedCallSignatureNode call;
+            private final NFIBackendSignatureLibrary backendLibrary;
+
+            Uncached() {
+                // Both are shared uncached singletons; neither is inserted into a tree.
+                this.call = CallSignatureNodeFactory.CachedCallSignatureNodeGen.getUncached();
+                this.backendLibrary = NFI_BACKEND_SIGNATURE_LIBRARY.getUncached();
+            }
+
+            @Override
+            public boolean isAdoptable() {
+                // The shared uncached instance has to stay parentless.
+                return false;
+            }
+
+            @Override
+            public boolean accepts(Object receiver) {
+                return receiver instanceof NFISignature;
+            }
+
+            @Override
+            @TruffleBoundary
+            public Object call(Object receiver, Object function, Object... args) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
+                // Passes the uncached call node, so the signature call takes the generic path.
+                return ((NFISignature) receiver).call(function, args, call);
+            }
+
+            @Override
+            @TruffleBoundary
+            public Object bind(Object receiver, Object symbol) {
+                // bind needs no node or library from this instance.
+                return ((NFISignature) receiver).bind(symbol);
+            }
+
+            @Override
+            @TruffleBoundary
+            public Object createClosure(Object receiver, Object executable) {
+                // createClosure receives the uncached backend library to reach the backend.
                 return ((NFISignature) receiver).createClosure(executable, backendLibrary);
             }
         }
